Every time the top-up parameter screen opens, the form falls back to the same fixed sample values and the account-type spinner starts at its first entry. Whatever was typed and sent last time is lost, so anyone testing recharges against a real account has to re-enter the user id, server id, user name and account type on every launch. The form should open with the values from the last submission, including the account type. The current app id and sample values should still appear on first use, and everything should stay editable before submitting.

Right now initData always fills the four text fields the same way. The app id comes from NGameDefinition.getNGameAppID for the application context, and the other three get literals: "testuser" for the user name, "53865" for the user id and "1" for the sid. initSpinner builds a TypeAdapter over "ngames", "facebook" and "google", sets it on the spinner and registers a listener that copies the selected label into usertype. Nothing is stored anywhere when the submit button is pressed. The click handler reads the four EditTexts into the public fields, logs them and hands them to RechargeDialog.recharge, and that is the end of it. Finishing the activity throws all of it away.

So this is a missing piece of the screen's own job rather than a bug in a single line. The form exists to collect parameters for a recharge, and the parameters that matter are the ones the user last sent, not the built-in samples. The fix is to remember what a submission used and to start the next session from it.

For storage I want the activity's private SharedPreferences. The data is five short strings, and it needs to survive process death and new launches, not just configuration changes. Instance state would cover rotation only, and EditTexts already keep their text across that on their own. I'll keep a dedicated preference file with a name of its own and one key per field, held as private constants next to the existing fields. A small private helper returns the preferences object so the loading and saving code do not each repeat the file name and mode. Because Context.MODE_PRIVATE and SharedPreferences are used by name, both need imports.

I'll save at the moment of submission, inside the click handler, before RechargeDialog.recharge is called. The handler currently copies the four text fields by hand, and getParam does exactly the same copy. I'll have the handler call getParam and then a new private saveParam, so the reading logic lives in one place. getParam keeps its public signature and its behaviour of leaving usertype alone, so anything that calls it still gets the same result. The log line and the recharge call stay as they are and still see the same field values. The only difference is that the values are now written to preferences first. I considered saving in onPause so unsent edits also survive. But what the user wants back is the set of values that was actually sent for a recharge, so half-typed values should not be kept. Saving on submit matches that.

saveParam writes all four text values every time. It writes usertype only when it is non-null, so an unset type never overwrites a stored one with nothing. I'll use commit() rather than apply(). The write is tiny, it happens once per click, and commit is available on every API level, so I do not have to assume anything about the minimum SDK.

On the loading side, initData reads each key and passes the current value as the default. The app id default is still NGameDefinition.getNGameAppID(getApplicationContext()), and the others are still "testuser", "53865" and "1". That value is passed straight to setText today and would now be the default argument of getString, so it is probably already a String. That still has to be checked, but nothing else in the file suggests otherwise. On a first launch, or after app data is cleared, the form looks exactly as it does now. The existing comment in initData describes the defaults only, so I'll reword it to say the saved values come first.

Keeping the app id is a deliberate choice. Someone testing against another app id types it once and then gets it back on later launches. The cost is that a change to the value NGameDefinition returns is not picked up while an older submission is stored. I accept that, because the field stays editable and the task asks for the last submission to come back as it was.

The spinner needs more care. The saved account type is a label, so I need its position to call setSelection. TypeAdapter only maps positions to labels, so I'll add a public indexOf to it. indexOf returns the position of a label, or -1 for null or for a label that is not in the array. In initSpinner, right after setAdapter, I look up the stored type, fall back to position 0 when indexOf gives -1, call setSelection with that position, and set usertype to mTypeAdapter.getItem of that position. The listener is registered after this, as now, so later user choices still overwrite usertype in the usual way.

Seeding usertype there has a side effect a caller could notice. At present the click handler's comment says usertype may be null when the button is pressed before any selection event has fired. With the seed, usertype always holds the label of the restored position, or "ngames" when nothing is stored. That is the entry the spinner shows anyway, so the value sent now matches what is on screen. I'll rewrite that comment in the handler and the field Javadoc, which currently says usertype is written only by the spinner listener. I'll also extend the class header so it mentions the saved values and the reselected type.

Some edge cases. A stored label that no longer exists in the types array resolves to -1 and falls back to position 0 and "ngames", so the stored value cannot break the spinner. Empty strings are saved as they are. If the user clears the sid and submits, the next launch shows an empty sid rather than "1". The form should reproduce the last submission, so that is correct. saveParam leaves usertype unsaved only when it is null, and after the seed that can happen only if initSpinner has not run, which onCreate's ordering rules out.

Two examples. On a first launch with empty preferences, both the present and the new code show the app id from NGameDefinition, "testuser", "53865" and "1", with the spinner on "ngames". The new code additionally has usertype already equal to "ngames" before any listener call. Now suppose the user changes the user name to "tester2" and the sid to "3", picks "google" and submits. Today the next launch shows "testuser", "1" and "ngames" again. With the change, the next launch shows "tester2" and "3", the spinner sits on position 2, and usertype is "google" even if the button is pressed at once.

A test should pin down three things. First launch shows the present defaults. After a submit with changed values, recreating the activity shows those values and the matching spinner position. A stored type that is not in the list leads to position 0 with usertype "ngames". A unit test on TypeAdapter.indexOf should cover each label, an unknown label and null.

@@ -1,14 +1,18 @@
 /*
  * Collects top-up parameters on a form and passes them to RechargeDialog.recharge when the submit
  * button is pressed. onCreate inflates the layout, then initView looks up the widgets and wires
- * the button, initData pre-fills the text fields, and initSpinner fills the account-type spinner
- * through the inner TypeAdapter. The text fields are read only at click time, but usertype is kept
- * in a field that the spinner's selection listener updates. So the values sent are the current
- * text plus the last selected type.
+ * the button, initData pre-fills the text fields from the values saved by the last submit (or
+ * fixed samples on first use), and initSpinner fills the account-type spinner through the inner
+ * TypeAdapter and reselects the saved type. The text fields are read only at click time, but
+ * usertype is kept in a field that initSpinner seeds and the spinner's selection listener updates.
+ * So the values sent are the current text plus the selected type, and each submit stores them so
+ * the next launch starts from them.
  */
 package com.weldavel.game321sdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +41,8 @@
 
     /**
      * Snapshot of the form, overwritten from the text fields on each submit click or getParam
-     * call; usertype is written only by the spinner listener.
+     * call; usertype is seeded by initSpinner from the restored selection and then written by the
+     * spinner listener.
      */
     public String appid;
     public String userid;
@@ -46,6 +51,14 @@
     public String usertype;
     
     TypeAdapter mTypeAdapter;
+
+    /** Preference file and keys under which the last submitted form is kept between launches. */
+    private static final String PREFS_NAME = "com_weldavel_topup_param";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USERTYPE = "usertype";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +72,14 @@
     }
     
     private void initData(){
-    	// The app id comes from NGameDefinition for this context; the other three fields get fixed
-    	// sample values that the user can edit before submitting.
-    	edt_topup_param_appid.setText(NGameDefinition.getNGameAppID(getApplicationContext()));
-    	edt_topup_param_username.setText("testuser");
-    	edt_topup_param_userid.setText("53865");
-    	edt_topup_param_sid.setText("1");
+    	// Each field starts from the value saved by the last submit. On first use the app id comes
+    	// from NGameDefinition for this context and the other three fields get fixed sample values.
+    	// The user can edit all of them before submitting.
+    	SharedPreferences prefs = getParamPrefs();
+    	edt_topup_param_appid.setText(prefs.getString(KEY_APPID, NGameDefinition.getNGameAppID(getApplicationContext())));
+    	edt_topup_param_username.setText(prefs.getString(KEY_USERNAME, "testuser"));
+    	edt_topup_param_userid.setText(prefs.getString(KEY_USERID, "53865"));
+    	edt_topup_param_sid.setText(prefs.getString(KEY_SID, "1"));
     }
 
     private void initView(){
@@ -78,12 +93,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appid = edt_topup_param_appid.getText().toString();
-                userid = edt_topup_param_userid.getText().toString();
-                username = edt_topup_param_username.getText().toString();
-                sid = edt_topup_param_sid.getText().toString();
-                // usertype is not read from the widget here; it holds whatever the spinner
-                // listener last stored, or null if no selection event has fired yet.
+                getParam();
+                // usertype is not read from the widget here; it holds the type initSpinner
+                // restored, or whatever the spinner listener stored after it.
+                saveParam();
                 LogUtil.d("TopupParamActivity", "appid = " + appid + ", userid = " + userid + ", username = " + username + ", sid = " + sid + ", usertype = " + usertype);
                 RechargeDialog.recharge(TopupParamActivity.this, appid, userid, sid, username, usertype);
             }
@@ -96,6 +109,14 @@
         String[] types = {"ngames","facebook","google"};
         mTypeAdapter = new TypeAdapter(types);
         spinner_topup_param_usertype.setAdapter(mTypeAdapter);
+        // Reselect the type sent by the last submit; an unknown or missing one falls back to the
+        // first entry. usertype is seeded here so it matches the spinner before any listener call.
+        int savedPosition = mTypeAdapter.indexOf(getParamPrefs().getString(KEY_USERTYPE, null));
+        if (savedPosition < 0) {
+            savedPosition = 0;
+        }
+        spinner_topup_param_usertype.setSelection(savedPosition);
+        usertype = mTypeAdapter.getItem(savedPosition);
         spinner_topup_param_usertype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -123,6 +144,26 @@
         sid = edt_topup_param_sid.getText().toString();
     }
     
+    /**
+     * Stores the values about to be sent, so the next launch pre-fills the form with them.
+     * usertype is skipped while it is still null so a stored type is never cleared.
+     */
+    private void saveParam(){
+        SharedPreferences.Editor editor = getParamPrefs().edit();
+        editor.putString(KEY_APPID, appid);
+        editor.putString(KEY_USERID, userid);
+        editor.putString(KEY_SID, sid);
+        editor.putString(KEY_USERNAME, username);
+        if (usertype != null) {
+            editor.putString(KEY_USERTYPE, usertype);
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getParamPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Backs the spinner with a fixed string array; item ids equal positions, and getItem returns
      * the label itself so the listener can store it directly.
@@ -141,6 +182,19 @@
 		@Override
 		public String getItem(int position) {
 			return strs[position];
+		}
+
+		/** Returns the position of the given label, or -1 if it is null or not in the list. */
+		public int indexOf(String label) {
+			if (label == null) {
+				return -1;
+			}
+			for (int i = 0; i < strs.length; i++) {
+				if (strs[i].equals(label)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
